Callers that page through query results get only raw counters from the trade info: the total record count, the page size and the current page number. Each caller has to work out how many pages there are and whether another page remains, including the awkward cases of an empty result or an unset page size. The object should answer both questions itself, without changing any stored value.

The class holds a session's paging state in separate ints: recordCount, maxRecords and pageNo, alongside index and offset. The class comment says every field has a getter and a setter and that no method reads or changes any field other than its own. That is accurate today for the getters and setters, though toString reads several fields, and it is also the gap. Nothing combines these values. Every caller that walks through a long list of entrusts or records must repeat the ceiling division itself and decide what a zero page size means. Such caller code probably exists in more than one place and probably disagrees at the edges.

I want two read-only helpers. getPageCount returns how many pages of maxRecords hold recordCount records. hasNextPage says whether a page beyond pageNo exists. I am not adding anything that advances pageNo or writes offset or index. The comment on pageNo promises that paging state stays apart from index and offset and that nothing derives one from the other. Keeping the helpers free of side effects keeps that promise true and leaves every setter exactly as it is. The persisted field list that stores this object reads only the existing getters, so it sees no difference.

The edge cases need explicit answers. If recordCount is zero or negative there is nothing to page, so the count is 0. If maxRecords is zero or negative, no page limit was set, so I treat all records as one page rather than dividing by zero. I avoid the common form (recordCount + maxRecords - 1) / maxRecords because it overflows when recordCount is near Integer.MAX_VALUE. Instead I use a quotient plus one when the remainder is non-zero. For hasNextPage I read pageNo as the number of the page last fetched, counting from 1. The field's default of 0 then naturally means "nothing fetched yet", and hasNextPage is simply pageNo < getPageCount(). I will state this convention in the method comment. I also have to fix the class comment, which would otherwise claim that no method reads another field.

Some concrete values. With recordCount 45 and maxRecords 20, getPageCount gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. With pageNo 2, hasNextPage is true; with pageNo 3 it is false. With recordCount 40 and maxRecords 20 the remainder is 0, so the result is exactly 2. With recordCount 45 and maxRecords 0 the result is 1, and with recordCount 0 it is 0, so hasNextPage on a fresh object is false. Today none of these answers exist on the object at all.

A test should pin down the exact-multiple case, the remainder case, a zero and a negative maxRecords, a zero recordCount, and recordCount equal to Integer.MAX_VALUE with maxRecords 1, which must return Integer.MAX_VALUE without overflowing. It should also check that calling either helper leaves pageNo, offset and index unchanged.

@@ -9,8 +9,9 @@
 package com.cyvodor.stock.trade;
 
 /**
- * Every field has both a getter and a setter, and no method reads or changes any field other than
- * its own.
+ * Every field has both a getter and a setter, and no setter changes any field other than its own.
+ * The paging helpers getPageCount and hasNextPage read recordCount, maxRecords and pageNo together
+ * but change nothing.
  */
 public class TradeInfo {
 	private int sessionId; ///< 会话ID
@@ -70,6 +71,29 @@
 		return pageNo;
 	}
 	
+	/**
+	 * Number of pages needed for recordCount records when one page holds at most maxRecords.
+	 * Returns 0 when recordCount is not positive, and 1 when maxRecords is not positive, since no
+	 * page limit is then set. Stored values are not changed.
+	 */
+	public int getPageCount() {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (maxRecords <= 0) {
+			return 1;
+		}
+		return recordCount / maxRecords + (recordCount % maxRecords == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Treats pageNo as the page last fetched, counting from 1, with 0 meaning none fetched yet,
+	 * and tells whether a later page exists. Stored values are not changed.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < getPageCount();
+	}
+	
 	
 	public void setFlag(byte flag) {
 		this.flag = flag;
